The product catalog misbehaves when requests overlap or fail. If the user taps one category and then another, a late answer for the first can land in the list under the second. A failed request leaves the loading view with nothing in our handler to take it down, and a category list that failed to load is never asked for again. Loading more or refreshing also covers products already on screen. The list should only ever show the selected category, failures should leave a usable screen, and retry or pull-to-refresh should recover missing categories.

The right-hand list is fed by loadProducts, which fires a request for the current page and the selected category. Whatever answer arrives is written into the shared products field and passed on through pageHelper.updatePage. Nothing ties an answer to the request that is current by then. The category click handler, pull-to-refresh, load-more and onRetry all call loadProducts freely, so two requests can easily be in flight at once.

Take two categories, A and B. The user taps A, then B half a second later. B answers first and its products are shown; then A answers. Under the present lines A's items replace products, updatePage runs a second time, and A's items end up in the list while B is the selected entry. Whether they replace B's items or are appended probably depends on the page pageHelper holds at that moment, but either outcome is wrong, and the extra updatePage call probably moves the page counter as well.

The same overlap exists inside one category. If a load-more is running and the user pulls to refresh, resetPage runs first and the old answer is then handled as though it belonged to the restarted sequence. Comparing category ids on arrival would catch the A and B case but not this one, because both requests carry the same cid. So I give every product request a number, keep the newest in productRequestId, and let an answer through only when its own number still matches.

With numbers, the example plays out differently. Say A gets 2 and B gets 3. B arrives with 3 against 3 and is shown. A arrives with 2 against 3 and returns before products or pageHelper is touched. If A arrives first it is dropped just the same, and the loading view simply stays until B answers. Cancelling the older call would save some traffic, but I would then depend on how cancellation reports back through the callback; a number compared on arrival is enough and lives entirely in this class.

The failure path has its own gap. onStart calls showLoading for every request, while onFail stops the two refresh indicators and does nothing about the page state. The base callback might do something there, and that needs checking, but this handler does not restore the list. Someone whose third page fails to load can therefore be left facing a loading view instead of the two pages already fetched.

I settle this with one rule used everywhere: if the adapter has items, show them, otherwise show the empty state. Both PageUtil callbacks already contain exactly that branch, written out twice. I move it into showProductState and call it from those two places and from onFail. If super.onFail turns out to put up an error view of its own, this call would replace it, so that is the one thing to confirm before merging. I do not want to call an error state whose name I am only guessing at.

The loading view itself should appear only when there is nothing to look at. With 20 products on screen and a load-more starting, the present onStart covers all 20; under the new condition getItemCount is 20, showLoading is skipped, and the refresh control's own indicator is the only sign of work. With 0 items, as on first entry, the loading view appears as it does today. This is a visible difference for load-more and for pull-to-refresh, and it is intended.

That rule would go wrong on a category switch if the old products stayed in the adapter. The user would tap B, see A's items with no loading view, and keep them if B failed. So a category tap empties the list before requesting. B then shows the loading view because the count is 0, and a failure for B ends in the empty state. Pull-to-refresh and retry stay within the selected category, so they keep what is there until an answer replaces it.

Emptying the list has one trap: the user may be in the middle of typing a quantity. If the row disappears while its field has focus, the adapter could handle the focus change against a position that no longer exists. I clear focus on the product list first, as a way of ending the edit while its product is still present, so the number can reach the cart. Doing this in the shared restart method also covers refresh and retry, where the rows are likely to be replaced shortly afterwards.

A superseded failure deserves care too. I still call super.onFail for it, so whatever the base class does with errors stays the same, but I return before touching the indicators or the page state. The newer request owns those: it ends either in updatePage, or in its own onFail, which stops both. If the old failure stopped them, the spinner would vanish while the current request is still running.

Categories are the last part of the same problem. loadCategories has no failure handling, so after one bad response the left column holds just the local "all" entry, with no way to fill it short of reopening the screen. Retry and pull-to-refresh are where the user already says "try again", so both now call loadCategories as well. That makes repeated calls normal, and since success appends to the adapter, a second successful call would list every category twice.

A single flag, categoriesRequested, prevents that. It is set when a request goes out and cleared only in onFail, so it covers both "running" and "already loaded". Pulling to refresh after three categories have arrived sends no category request and the column keeps its four entries. After a failure the flag is false, the next pull sends the request again, and the three entries are appended after "all". Two separate flags for running and loaded would say the same thing with more state to keep in step.

One limitation stays. A pull-to-refresh resets the page before its answer is known, so if it fails with several pages on screen, those pages remain but the next load-more starts again from the reset page. pageHelper probably treats that answer as a refresh and replaces the list, which amounts to a late refresh rather than duplicated rows. Restoring the old page number would need a setter on PageUtil that may not exist, and the present code resets just as early.

A test should hold back responses and release them out of order: tap A, tap B, answer B, then A, and expect only B's products. It should fail a load-more and find the earlier products still shown, fail a first load after a category switch and find no item of the previous category, and fail the category request once, pull to refresh, and count each category exactly once. One more should start a refresh during a load-more and check that the late page is ignored. The existing flow of tapping a category and waiting for its single product should pass as before, since its only request is also the newest.

@@ -93,10 +93,20 @@
     private GoodsLibraryRtItemAdapter goodsAdapter;//显示商品列表
     private PageUtil pageHelper;
     /**
-     * Holds only the page returned by the latest product request; the PageUtil listener hands it
-     * to goodsAdapter.
+     * Holds only the page returned by the latest product request, or an empty list after a
+     * category change; the PageUtil listener hands it to goodsAdapter.
      */
     private ArrayList<ProductListApi.Bean> products;
+    /**
+     * Number of the newest product request. An answer that carries an older number belongs to a
+     * category or page sequence the user has already left and is ignored.
+     */
+    private int productRequestId = 0;
+    /**
+     * True while the category request runs and after it succeeded; a failure resets it so that
+     * retry and pull-to-refresh can send the request again.
+     */
+    private boolean categoriesRequested = false;
     /**
      * Forwarded to the detail, search and confirm screens; onClick overwrites it with the
      * displayed total before each click is handled.
@@ -141,21 +151,13 @@
             @Override
             public void onLoadMore() {
                 goodsAdapter.addData(products);
-                if (goodsAdapter.getItemCount() > 0) {
-                    showSuccess();
-                } else {
-                    showEmptyState();
-                }
+                showProductState();
             }
 
             @Override
             public void onRefresh() {
                 goodsAdapter.setData(products);
-                if (goodsAdapter.getItemCount() > 0) {
-                    showSuccess();
-                } else {
-                    showEmptyState();
-                }
+                showProductState();
             }
         });
         // Pull-to-refresh restarts from the first page; load-more requests whatever page
@@ -163,8 +165,9 @@
         crlGoodsLibraryRt.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageHelper.resetPage();
-                loadProducts();
+                // Also fetches the categories again if they failed to load before.
+                loadCategories();
+                restartProducts(false);
             }
 
             @Override
@@ -179,12 +182,11 @@
         // index even before the category request returns or if it fails.
         categoryAdapter.getData().add(new CategoryApi.Bean("", getResources().getString(R.string.all)));
         rvGoodsLibraryLf.setAdapter(categoryAdapter);
-        // Changing category marks the new selection, resets paging and reloads from the first page
-        // with the new cid.
+        // Changing category marks the new selection, drops the products of the previous category
+        // and reloads from the first page with the new cid.
         categoryAdapter.setOnItemClickListener(position -> {
             categoryAdapter.setSelectedIndex(position);
-            pageHelper.resetPage();
-            loadProducts();
+            restartProducts(true);
         });
         //二级目录布局
         rvGoodsLibraryRt.setLayoutManager(new LinearLayoutManager(activity));
@@ -366,18 +368,46 @@
     @Override
     public void onRetry() {
         // Called from the load-state layout; like pull-to-refresh, it restarts from the first
-        // page.
+        // page and fetches the categories again if they failed to load before.
+        loadCategories();
+        restartProducts(false);
+    }
+
+    //从第一页重新获取商品，切换分类时先清空旧商品
+    private void restartProducts(boolean clearList) {
+        // Focus is cleared first so that a quantity edit in progress ends while its product is
+        // still in the list.
+        rvGoodsLibraryRt.clearFocus();
+        if (clearList) {
+            products = new ArrayList<>();
+            goodsAdapter.setData(products);
+        }
         pageHelper.resetPage();
         loadProducts();
     }
 
+    //根据列表是否有商品，显示商品或者空页面
+    private void showProductState() {
+        if (goodsAdapter.getItemCount() > 0) {
+            showSuccess();
+        } else {
+            showEmptyState();
+        }
+    }
+
     //接收配置智能卡商品列表获取
     private void loadProducts() {
+        // Every request gets its own number; only the newest one may change the list, the paging
+        // or the page state.
+        final int requestId = ++productRequestId;
         // The request carries pageHelper's current page and page size plus the selected category's
-        // cid; a loading view is shown when it starts.
+        // cid.
         EasyHttp.get(this).api(new ProductListApi().setCurrentPage(pageHelper.getCurrentPage()).setPageSize(pageHelper.getPageSize()).setLevelOneCid(getCurrentCid())).request(new HttpCallback<HttpListData<ProductListApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpListData<ProductListApi.Bean> data) {
+                if (requestId != productRequestId) {
+                    return;
+                }
                 // A fresh list is built from the response items, and CartManager writes its
                 // quantities into it before updatePage passes it to the adapter.
                 products = new ArrayList<>(data.getData().getItems());
@@ -389,16 +419,24 @@
             @Override
             public void onStart(Call call) {
                 super.onStart(call);
-                GoodsLibraryActivity.this.showLoading();
+                // Products already on screen stay visible during a refresh or load-more.
+                if (goodsAdapter.getItemCount() == 0) {
+                    GoodsLibraryActivity.this.showLoading();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // The newer request stops the indicators and sets the page state itself.
+                if (requestId != productRequestId) {
+                    return;
+                }
                 // Both indicators are stopped because a failed request may have come from either a
-                // refresh or a load-more; products keeps the previous page.
+                // refresh or a load-more; the list keeps the products it already has.
                 crlGoodsLibraryRt.finishRefresh();
                 crlGoodsLibraryRt.finishLoadMore();
+                showProductState();
             }
         });
     }
@@ -432,13 +470,25 @@
 
     //获取一级分类列表相关内容
     private void loadCategories() {
+        // A success appends to the adapter, so a second request while one is running or after one
+        // succeeded would list every category twice.
+        if (categoriesRequested) {
+            return;
+        }
+        categoriesRequested = true;
         // On success the categories are appended after the "all" entry; on failure only "all"
-        // stays.
+        // stays until the next retry or pull-to-refresh.
         EasyHttp.get(this).api(new CategoryApi()).request(new HttpCallback<HttpData<ArrayList<CategoryApi.Bean>>>(this) {
 
             @Override
             public void onSucceed(HttpData<ArrayList<CategoryApi.Bean>> data) {
                 categoryAdapter.addData(data.getData());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                categoriesRequested = false;
             }
         });
     }
